When a tagged entry in an AlgorithmConstraintSet holds something other than a SEQUENCE, decoding fails with a bare ClassCastException, although the method declares CodingException for bad input. Nothing says which of the five lists is at fault, and the entries read before the failure have already been stored in the object.

Wrong content should surface as a CodingException. Any CodingException met while decoding one of the lists should name the field and its tag, with the underlying failure still reachable. A failed decode should leave the object as it was. Input that decodes today must give the same result.

The decode method walks the components of the structure it is given, picks out the CON_SPEC ones, and for tags 0 to 4 casts the tagged value straight to SEQUENCE before handing it to AlgorithmConstraints. The comment on the first branch admits the consequence: if the content is anything else, the cast throws ClassCastException. All five branches have the same cast, so they share the weakness.

That is the wrong kind of failure for this method. Its signature declares CodingException, which is how a caller learns that the encoded data is bad. A ClassCastException is unchecked and reads like a programming mistake, so a caller that handles CodingException for a malformed policy misses it entirely. The input comes from an encoded signature policy, so malformed content is an ordinary condition to report and not a bug in the program.

The second gap is context. When AlgorithmConstraints fails with a CodingException of its own, that exception passes through decode untouched. It can describe what went wrong inside one list, but it has no way to know whether that list was the signer, EE, CA, AA or TSA one. Only this class knows the mapping from tag to field, so this is the right level to add that information.

The third gap is what a failure leaves behind. Each branch assigns its field as soon as its entry is parsed. If tag 0 is fine and tag 1 is broken, the signer list has already been replaced when the exception leaves. Through the constructor this does no harm, because the caller never receives the object. But decode is public and can be called on an existing instance, which then ends up with a mixture of old and new constraints.

Take a structure whose only component is tag 1 wrapping an OCTET_STRING. Under the present lines the cast in the second branch throws ClassCastException, with a text that speaks only of Java classes. Under the new lines the caller gets a CodingException reading "Cannot decode eeCertAlgorithmConstraints [1]: expected a SEQUENCE but found OCTET_STRING". That tells whoever maintains the policy exactly where to look.

Now take an instance that already holds a signer list A, and decode into it a structure with a valid list B under tag 0 and the same broken entry under tag 1. Today the signer field holds B after the exception. With the new lines it still holds A, because B lives only in a local variable until the whole loop has finished. If the entry under tag 1 is valid too, both fields receive their new values, just as they do now.

I put the check and the wrapping into one private helper, decodeConstraints, which takes the tagged object and the field name. Repeating an instanceof test and a message in five branches would invite them to drift apart. The helper raises a short CodingException when the value is not a SEQUENCE, and its own catch clause adds the field and tag in front. Wrong content and a failure inside the list therefore share one message format, and the prefix is written in one place only.

A simpler route would be to wrap the loop in a catch for ClassCastException and rethrow. I don't like that: it would also swallow casts that fail deeper down for unrelated reasons, and it would not know the field without extra bookkeeping. Testing the type before the cast states the rule directly. If AlgorithmConstraints makes unchecked casts of its own, which is probable given the style here, those still come out unchanged; that belongs in that class. Even then the fields stay untouched, since they are assigned last.

The original exception has to stay reachable, because its stack trace shows where inside the list the parsing stopped. I attach it with initCause, which every Throwable offers, and so I need nothing from CodingException beyond a constructor taking a message. For wrong content the cause is the short exception the helper raised itself, which is slightly redundant but harmless. If a nested exception carries no message, the text ends in the word null, yet the field, the tag and the cause are still there.

The locals start from the current field values and not from null. That matters for a second decode on the same object: today a tag that is absent leaves its field alone, and starting from null would quietly clear it. A missing value inside a tagged entry needs one small precaution, because the message asks the value for its class; the helper says "nothing" in that case. Today a null passes the cast and reaches AlgorithmConstraints, where it probably fails anyway, so reporting it here is an improvement.

I leave the lenient parts as they are. Components that are not CON_SPEC and tags above 4 are still skipped, and a repeated tag still lets the later entry win. Rejecting those might be defensible, but it would refuse policies that load today, and that is a separate decision. CommitmentRule and CommonRules both build this object through the constructor from a tagged value, and the constructor keeps its signature and its declared exception, so they compile as before and valid policies reach EtsiSignaturePolicyChecker with the same lists. The only thing to check is whether some outer code catches ClassCastException on purpose, which I doubt.

A test should pin down each tag from 0 to 4 with a non-SEQUENCE value, expecting CodingException and a message that contains the matching field name and number, since a swapped name is the easiest slip to make here. Another should make a list fail inside AlgorithmConstraints and check that getCause returns that first exception. A third should decode a half-broken structure into a filled instance and find every getter returning what it returned before. Last, a valid structure with only some tags present should decode as it does today, including on an instance whose other fields are already set.

@@ -2,7 +2,8 @@
  * Groups up to five optional AlgorithmConstraints lists, each carried under its own context tag 0
  * to 4 inside an ASN.1 SEQUENCE. decode fills whichever tagged entries are present and leaves the
  * rest null. toASN1Object writes back only the non-null ones, in tag order. Each list is parsed
- * and encoded by AlgorithmConstraints, so this class only maps tag numbers to fields.
+ * and encoded by AlgorithmConstraints, so this class only maps tag numbers to fields and says
+ * which field is at fault when its list cannot be decoded.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.alg;
 
@@ -34,6 +35,12 @@
 	 */
 	public AlgorithmConstraintSet() {}
 	
+	/**
+	 * Creates the set from its encoded form, see {@link #decode(ASN1Object)}.
+	 * 
+	 * @param obj - SEQUENCE
+	 * @throws CodingException if one of the tagged lists cannot be decoded
+	 */
 	public AlgorithmConstraintSet(ASN1Object obj) throws CodingException {
 		decode(obj);
 	}
@@ -81,32 +88,46 @@
 	
 	/**
 	 * 
+	 * Fills the fields from the tagged entries of the given structure. A field whose tag is absent
+	 * keeps the value it had. The fields are set only after every entry has been decoded, so a
+	 * failed call leaves this object as it was.
+	 * 
 	 * @param seq - SEQUENCE
-	 * @throws CodingException
+	 * @throws CodingException if an entry under tag 0 to 4 does not hold a SEQUENCE, or if its
+	 *                         list cannot be decoded; the message names the field and the tag
 	 */
 	public void decode(ASN1Object seq) throws CodingException {
 		// Scans every component, so tagged entries may come in any order. Components that are not
 		// CON_SPEC, and tags above 4, are skipped without error. If a tag repeats, the later entry
 		// replaces the earlier one.
+		AlgorithmConstraints signerConstraints = m_signerAlgorithmConstraints;
+		AlgorithmConstraints eeCertConstraints = m_eeCertAlgorithmConstraints;
+		AlgorithmConstraints caCertConstraints = m_caCertAlgorithmConstraints;
+		AlgorithmConstraints aaCertConstraints = m_aaCertAlgorithmConstraints;
+		AlgorithmConstraints tsaCertConstraints = m_tsaCertAlgorithmConstraints;
 		int num = seq.countComponents();
 		for(int i = 0; i < num; i++) {
 			if (seq.getComponentAt(i) instanceof CON_SPEC) {
 				CON_SPEC cs = (CON_SPEC)seq.getComponentAt(i);
 				if(cs.getAsnType().getTag() == 0) {
-					// The tagged content must be a SEQUENCE, otherwise the cast throws
-					// ClassCastException.
-					m_signerAlgorithmConstraints = new AlgorithmConstraints((SEQUENCE)cs.getValue());
+					signerConstraints = decodeConstraints(cs, "signerAlgorithmConstraints");
 				} else if(cs.getAsnType().getTag() == 1) {
-					m_eeCertAlgorithmConstraints = new AlgorithmConstraints((SEQUENCE)cs.getValue());
+					eeCertConstraints = decodeConstraints(cs, "eeCertAlgorithmConstraints");
 				} else if(cs.getAsnType().getTag() == 2) {
-					m_caCertAlgorithmConstraints = new AlgorithmConstraints((SEQUENCE)cs.getValue());
+					caCertConstraints = decodeConstraints(cs, "caCertAlgorithmConstraints");
 				} else if(cs.getAsnType().getTag() == 3) {
-					m_aaCertAlgorithmConstraints = new AlgorithmConstraints((SEQUENCE)cs.getValue());
+					aaCertConstraints = decodeConstraints(cs, "aaCertAlgorithmConstraints");
 				} else if(cs.getAsnType().getTag() == 4) {
-					m_tsaCertAlgorithmConstraints = new AlgorithmConstraints((SEQUENCE)cs.getValue());
+					tsaCertConstraints = decodeConstraints(cs, "tsaCertAlgorithmConstraints");
 				}
 			}
 		}
+		// Nothing failed, so the decoded lists can now replace the old ones.
+		m_signerAlgorithmConstraints = signerConstraints;
+		m_eeCertAlgorithmConstraints = eeCertConstraints;
+		m_caCertAlgorithmConstraints = caCertConstraints;
+		m_aaCertAlgorithmConstraints = aaCertConstraints;
+		m_tsaCertAlgorithmConstraints = tsaCertConstraints;
 	}
 	
 	/**
@@ -134,6 +155,31 @@
 			seq.addComponent(new CON_SPEC(4, m_tsaCertAlgorithmConstraints.toASN1Object(), false));
 		}
 		return seq;
+	}
+	
+	/**
+	 * Decodes the list held by one tagged entry.
+	 * 
+	 * @param cs - tagged entry
+	 * @param fieldName - name of the field the entry belongs to, used in the error message
+	 * @return decoded list
+	 * @throws CodingException if the content is not a SEQUENCE or the list cannot be decoded
+	 */
+	private AlgorithmConstraints decodeConstraints(CON_SPEC cs, String fieldName) throws CodingException {
+		try {
+			Object value = cs.getValue();
+			if(!(value instanceof SEQUENCE)) {
+				throw new CodingException("expected a SEQUENCE but found "
+						+ (value == null ? "nothing" : value.getClass().getSimpleName()));
+			}
+			return new AlgorithmConstraints((SEQUENCE)value);
+		} catch(CodingException e) {
+			// The list does not know which field it belongs to, so the name and tag are added here.
+			CodingException ce = new CodingException("Cannot decode " + fieldName
+					+ " [" + cs.getAsnType().getTag() + "]: " + e.getMessage());
+			ce.initCause(e);
+			throw ce;
+		}
 	}
 	
 	public String toString() {
